Node numbering in PhyloTree can lag behind the actual tree. Copying a tree whose root was just set fails, saving it writes the previous nodes, and undoing a root change leaves node lookups answering for the undone root. Swapping in a smaller tree can make the next lookup throw.

Lookups, copies and saved trees should always describe the current tree, with annotations and selection still following their nodes. Copying or saving may therefore deliver a change event that was still pending. A tree without a root should also survive copying, saving and restoring. Saved format and node order stay as they are.

The tree keeps a flat array of its nodes in preorder and rebuilds it lazily. Today the field numberOfNodes does two jobs: it is the node count, and the value -1 means that ids and array are out of date. invalidateIds writes the -1, and validateIds does the renumbering when something next reads the nodes. The laziness itself is sound. The trouble is that some code reads these fields without going through validateIds first.

Copying is the plainest case. createObjectInner copies numberOfNodes into the new tree and then allocates an array of that length. Take a new tree, call setRoot with a root that has three children, and copy it before anyone asks for a node. The count is still -1, so the allocation is asked for -1 elements and throws NegativeArraySizeException. With the ids validated first, the same copy holds four nodes with ids 0 to 3.

Saving fails more quietly. writeReplace sizes its arrays from nodes.length, and while the ids are stale that array still describes the tree before the change. If a three-node tree has been read, its root is then replaced by a four-node one, and the tree is written at once, three entries go out and they belong to the old root. Nothing signals an error, so this is the worst of the cases.

Undo has the opposite flaw: it changes the root and marks nothing as stale. Say the root P has three nodes, setRoot installs Q with four, and a read renumbers them. After performUndo the root is P again, but getNodeCount still gives 4 and getNode(0) still gives Q. A call to invalidateIds after the swap makes those answers 3 and P. Redo probably goes through the same swap and so gains the same correction.

That correction exposes a weakness in validateIds. For each old node the conversion loop checks that the id is not -1 and then evaluates nodes[id]. The comment there says removed nodes keep their old id, and that id can lie beyond the end of a smaller new array. In the undo from Q to P, the fourth node of Q has id 3 while the new array has length 3, so the lookup would throw ArrayIndexOutOfBoundsException.

The same thing can already happen without undo. If a five-node tree is replaced by a single node S, the old root has id 0, finds S there and correctly maps to -1. The second old node has id 1, and nodes[1] does not exist in an array of length 1. By then the count is already 1, so the next call to validateIds returns at once, and the annotations and selection have never been rearranged. Checking the id against the new size before comparing identities gives -1 for all five nodes.

I could simply put validateIds calls into the two readers and a bounds test into the loop. That leaves a count that is sometimes a marker, plus an array that has to be kept in step with it by hand in five places. I prefer a separate boolean, idsStale, and a small nested class, NodeIndex, that owns the array. The size then always comes from the array itself, so a marker can no longer be mistaken for a length.

Renumbering eagerly inside invalidateIds would also remove the staleness, but at too high a price. Each structural change would permute the annotations and fire its own PhyloChangedEvent, where today several changes share one renumbering. I keep the lazy scheme and make sure that every reader goes through it.

Numbering currently takes two recursive passes, setAllIds to hand out ids and validateDown to place nodes by id. One walk can do both, because a node's id is just the number of nodes collected before it. I write the walk with an explicit stack of child iterators, so numbering a long, ladder-like tree no longer costs a stack frame per level. The order is the same preorder: a root with two leaf children still yields 0, 1 and 2.

The order of steps in validateIds matters. The old index is held aside, the flag is cleared and the new index is in place before any getId call or annotation update. PhyloNode calls validateIds on its tree, so a nested call during the comparison must find a finished state, as it does today. The permutation is then applied to annotations and selection and announced exactly as before.

In the copy and in writeReplace, validation has to come before the superclass call, not merely before the arrays are filled. Array annotations are arranged by node position, and copyFields and writeReplaceClcObject probably carry them along. Numbering the nodes privately at the end would pair new positions with old annotation order. The visible consequence is that copying or saving can now deliver a PhyloChangedEvent that was pending. It is the event that the next lookup would have fired anyway, and inside an attended block it is still batched.

Undoing the first setRoot on an empty tree takes the root back to null, and from now on the index is then honestly empty. Saving that produces arrays of length zero, which restoreState cannot read, since it ends with nodes[0]. It should leave the root null in that case, and the copy should skip the node constructor when there is no root. The relinking shared by deserialization and the nested legacy form moves into one helper that tolerates a missing root as well. The stored value keeps its fields and their meaning.

Two things outside this code still have to be checked. PermutationTools must accept a conversion made up entirely of -1 with a target size of zero, which arises when a tree loses its root. An all -1 conversion already occurs today when a one-node tree is replaced by a larger one, so only the zero size is new. Annotation values dropped when the replaced root's nodes left the index are probably not brought back by undo either, and I leave that alone.

Tests should pin down each path with the ids deliberately left stale. Copy and write a tree straight after setRoot, and compare node count, names and parent indices with the new root. Replace five nodes by one and expect a count of 1 and no exception. Set a root, read the count, undo, and expect the earlier count and root, then redo and expect the later ones. Finally, round-trip a tree without a root, and check that a listener gets a single PhyloChangedEvent when a stale tree is copied and then read.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,15 +45,16 @@
 	static final long serialVersionUID = 7160296782135285091L;
 	private PhyloNode root = null;
 	/**
-	 * A value of -1 marks the ids and the nodes array as stale; validateIds rebuilds both on the
-	 * next access.
-	 */
-	private transient int numberOfNodes = -1;
+	 * Set when the structure may have changed since the nodes were last numbered; validateIds
+	 * renumbers them on the next access.
+	 */
+	private transient boolean idsStale = true;
 	private transient List<PhyloListener> listeners = new ArrayList<PhyloListener>();
 	/**
-	 * Indexed by node id in preorder, so the root sits at index 0.
-	 */
-	private transient PhyloNode[] nodes = new PhyloNode[0];
+	 * The nodes as they were last numbered. While idsStale is set this still describes the tree
+	 * before the change, so read it only after validateIds.
+	 */
+	private transient NodeIndex nodeIndex = new NodeIndex(new PhyloNode[0]);
 	private transient int draggingLevel = 0;
 	private transient int attendEventLevel = 0;
 	private transient int undoDisabledLevel = 0;
@@ -104,8 +107,8 @@
 		setDirty(true);
 		node.setParent(null);
 		node.setTree(this);
-		// This only marks the ids stale, and renumbering waits for the next getNode, getNodeCount
-		// or validateIds call.
+		// This only marks the ids stale, and renumbering waits until the nodes are next needed: by
+		// getNode, getNodeCount or validateIds, or when the tree is copied or written.
 		invalidateIds();
 	}
 
@@ -115,41 +118,20 @@
 	}
 
 	public void invalidateIds() {
-		numberOfNodes = -1;
+		idsStale = true;
 	}
 
 	public void validateIds() {
-		if (numberOfNodes != -1) {
-			return;
-		}
-
-		// The previous array is kept so each old position can be mapped to its new id.
-		PhyloNode[] oldNodes = nodes;
-
-		numberOfNodes = 0;
-		// For a null root setAllIds returns 0, which leaves an empty array.
-		numberOfNodes = setAllIds(root, 0);
-
-		nodes = new PhyloNode[numberOfNodes];
-
-		validateDown(root);
-
-		// Maps each old node position to its new id, or -1 if the node is gone
-		int[] conversion = new int[oldNodes.length];
-
-		// The identity check catches removed nodes, which keep their old id. Example: old array
-		// [A,B,C] with B removed renumbers A to 0 and C to 1, giving the conversion [0,-1,1].
-		for (int i = 0; i < oldNodes.length; i++) {
-			int id = oldNodes[i].getId();
-			if (id != -1 && nodes[id] == oldNodes[i]) {
-				conversion[i] = id;
-			} else {
-				conversion[i] = -1;
-			}
-		}
-
-		Permutation permutation = PermutationTools.getPermutation(conversion,
-				numberOfNodes);
+		if (!idsStale) {
+			return;
+		}
+
+		// The previous index is kept so each old position can be mapped to its new id.
+		NodeIndex oldIndex = nodeIndex;
+		rebuildIndex();
+
+		Permutation permutation = PermutationTools.getPermutation(
+				oldIndex.getConversionTo(nodeIndex), nodeIndex.size());
 		Iterator valueIterator = getAnnotationValueIterator();
 
 		while (valueIterator.hasNext()) {
@@ -170,33 +152,26 @@
 	}
 
 	/**
-	 * Numbers the subtree in preorder starting at id and returns the next free id. Example: a root
-	 * with two leaf children gets 0, the children get 1 and 2, and 3 is returned, which is the
-	 * node count when called on the root with 0.
-	 */
-	private int setAllIds(PhyloNode node, int id) {
-		if (node == null) {
-			return 0;
-		}
-		node.setId(id);
-		id++;
-		for (Iterator i = node.getChildIterator(); i.hasNext();) {
-			PhyloNode child = (PhyloNode) i.next();
-			id = setAllIds(child, id);
-		}
-		return id;
-	}
-
-	private void validateDown(PhyloNode node) {
-		if (node == null) {
-			return;
-		}
-		// Relies on ids set by setAllIds; the loop has an empty body and recurses into each child
-		// from its update clause.
-		nodes[node.getId()] = node;
-		for (Iterator i = node.getChildIterator(); i.hasNext(); validateDown((PhyloNode) i
-				.next()))
-			;
+	 * Numbers the nodes under the current root without telling annotations, selection or
+	 * listeners. On its own this suits only a tree that was just copied or restored; every other
+	 * caller goes through validateIds.
+	 */
+	private void rebuildIndex() {
+		// Cleared before the walk, so that a nested validateIds call does not start another one.
+		idsStale = false;
+		nodeIndex = NodeIndex.number(root);
+	}
+
+	/**
+	 * Ties the nodes under a root that was read from a persisted form to this tree and numbers
+	 * them.
+	 */
+	private void adoptRoot() {
+		if (root != null) {
+			root.setTree(this);
+			root.setParents(null);
+		}
+		rebuildIndex();
 	}
 
 	/**
@@ -209,7 +184,7 @@
 	public PhyloNode getNode(int i) {
 		// i must lie between 0 and the node count minus one, or the array access throws.
 		validateIds();
-		return nodes[i];
+		return nodeIndex.get(i);
 	}
 
 	/**
@@ -219,7 +194,7 @@
 	 */
 	public int getNodeCount() {
 		validateIds();
-		return numberOfNodes;
+		return nodeIndex.size();
 	}
 
 	/**
@@ -433,12 +408,8 @@
 	}
 
 	private void recalculateStateFromOldPersistedForm() {
-		root.setTree(this);
-		root.setParents(null);
+		adoptRoot();
 		listeners = new ArrayList<PhyloListener>();
-		numberOfNodes = setAllIds(root, 0);
-		nodes = new PhyloNode[numberOfNodes];
-		validateDown(root);
 	}
 
 	@Override
@@ -448,14 +419,17 @@
 
 	@Override
 	protected ClcObject createObjectInner() {
+		// Pending changes are settled before the fields are copied, so that array annotations are
+		// already in the node order that the copy will have.
+		validateIds();
 		PhyloTree result = new PhyloTree();
 		super.copyFields(result);
-		// The root is copied deeply into the new tree; the copy reuses the current count and fills
-		// its array with validateDown, which places each copied node at its id.
-		result.root = new PhyloNode(root, result, null);
-		result.numberOfNodes = numberOfNodes;
-		result.nodes = new PhyloNode[numberOfNodes];
-		result.validateDown(result.root);
+		// The root is copied deeply into the new tree, which then numbers its own nodes. A tree
+		// without a root gives a copy without a root.
+		if (root != null) {
+			result.root = new PhyloNode(root, result, null);
+		}
+		result.rebuildIndex();
 		return result;
 	}
 
@@ -464,8 +438,12 @@
 	public Object writeReplace() throws ObjectStreamException {
 		// Flattens the tree into per-index arrays of names, branch lengths and parent indices;
 		// index 0 is the root, so its parent entry stays 0.
+		// Pending changes are settled first, so that array annotations and the arrays below agree
+		// on the node order.
+		validateIds();
 		PhyloTreeWithNodesValue result = new PhyloTreeWithNodesValue();
 		super.writeReplaceClcObject(result);
+		PhyloNode[] nodes = nodeIndex.toArray();
 		result.seqNames = new String[nodes.length];
 		result.branchLengths = new double[nodes.length];
 		result.parentNodeIndex = new int[nodes.length];
@@ -486,16 +464,14 @@
 			// The nested legacy form is converted from its old node type, then relinked and
 			// renumbered like a deserialized tree.
 			root = new PhyloNode((OldPhyloNode) v2.root);
-			root.setTree(this);
-			root.setParents(null);
-			numberOfNodes = setAllIds(root, 0);
-			nodes = new PhyloNode[numberOfNodes];
-			validateDown(root);
+			adoptRoot();
 		} else if (value instanceof PhyloTreeWithNodesValue) {
 			PhyloTreeWithNodesValue v2 = (PhyloTreeWithNodesValue) value;
 			super.restoreStateClcObject(v2);
-			numberOfNodes = v2.seqNames.length;
-			nodes = new PhyloNode[numberOfNodes];
+			// The stored positions are the ids, so the index takes the array as it is filled.
+			PhyloNode[] nodes = new PhyloNode[v2.seqNames.length];
+			nodeIndex = new NodeIndex(nodes);
+			idsStale = false;
 
 			// Each parent index must be lower than the child's index, as preorder numbering gives.
 			// For i = 0, nodes[0] is still null, so the root is built with a null parent.
@@ -504,7 +480,8 @@
 						v2.branchLengths[i], nodes[v2.parentNodeIndex[i]]);
 			}
 
-			root = nodes[0];
+			// A tree that was written without a root has no entries at all.
+			root = nodes.length > 0 ? nodes[0] : null;
 		}
 		listeners = new ArrayList<PhyloListener>();
 	}
@@ -541,6 +518,9 @@
 			setRootLocal(oldRoot);
 			undoDisabledEnd();
 			oldRoot = tmp;
+			// The index may describe the root that was just taken out, so the nodes have to be
+			// numbered again on the next access.
+			invalidateIds();
 		}
 
 		@Override
@@ -556,6 +536,91 @@
 		@Override
 		protected Permissions getPermissionsForUndo() {
 			return Permissions.TREE_CHANGE_TOPOLOGY;
+		}
+
+	}
+
+	/**
+	 * The nodes of a tree at one moment, in preorder, so that each node sits at the position given
+	 * by its id and the root, if there is one, at position 0. A structural change does not alter
+	 * an index; a new one is built, and comparing the two tells where each node went.
+	 */
+	private static final class NodeIndex {
+
+		private final PhyloNode[] nodes;
+
+		/**
+		 * Takes nodes whose ids already match their positions.
+		 */
+		NodeIndex(PhyloNode[] nodes) {
+			this.nodes = nodes;
+		}
+
+		/**
+		 * Numbers all nodes under root in preorder and collects them on the way. Example: a root
+		 * with two leaf children gets 0 and the children get 1 and 2. A null root gives an empty
+		 * index.
+		 */
+		static NodeIndex number(PhyloNode root) {
+			List<PhyloNode> ordered = new ArrayList<PhyloNode>();
+			// Holds the child iterators from the root down to the current node, which keeps deep
+			// trees off the call stack.
+			Deque<Iterator> open = new ArrayDeque<Iterator>();
+			if (root != null) {
+				root.setId(0);
+				ordered.add(root);
+				open.push(root.getChildIterator());
+			}
+			while (!open.isEmpty()) {
+				Iterator children = open.peek();
+				if (!children.hasNext()) {
+					open.pop();
+					continue;
+				}
+				PhyloNode child = (PhyloNode) children.next();
+				child.setId(ordered.size());
+				ordered.add(child);
+				open.push(child.getChildIterator());
+			}
+			return new NodeIndex(ordered.toArray(new PhyloNode[ordered.size()]));
+		}
+
+		int size() {
+			return nodes.length;
+		}
+
+		PhyloNode get(int i) {
+			return nodes[i];
+		}
+
+		PhyloNode[] toArray() {
+			return nodes.clone();
+		}
+
+		/**
+		 * Returns the position of the node, or -1 if it is not part of this index. A node that
+		 * left the tree keeps its old id, which may now belong to another node or lie beyond the
+		 * end, so both the range and the identity are checked.
+		 */
+		int positionOf(PhyloNode node) {
+			int id = node.getId();
+			if (id < 0 || id >= nodes.length || nodes[id] != node) {
+				return -1;
+			}
+			return id;
+		}
+
+		/**
+		 * Maps each position in this index to the position of the same node in the newer one, or
+		 * to -1 if the node is gone. Example: [A,B,C] with B removed renumbers A to 0 and C to 1,
+		 * giving the conversion [0,-1,1].
+		 */
+		int[] getConversionTo(NodeIndex newer) {
+			int[] conversion = new int[nodes.length];
+			for (int i = 0; i < nodes.length; i++) {
+				conversion[i] = newer.positionOf(nodes[i]);
+			}
+			return conversion;
 		}
 
 	}
